In the server chooser, an unavailable server looks exactly like an available one. The row builder checks the server's availability, but both branches do the same thing, so users cannot tell which servers they can actually use. Unavailable servers should be visibly dimmed while keeping their usual icon, name and rings. The look of available servers should stay as it is.

Today getView tests server.available and then, inside each branch, repeats the same checked/unchecked logic. A checked server gets the "cloudp" plus id drawable and the gp_blue_bg name color. An unchecked one gets "cloud" plus id and textgrey. The two outer branches match line for line, so the availability flag has no effect on the row. It looks like a distinction someone meant to draw and never did. That is the gap I want to close.

I considered giving unavailable servers their own icon set, such as a third drawable-name prefix. That would depend on drawables that probably do not exist, and getIdentifier quietly returns 0 for a missing name, which would leave the icon blank. Changing the name color for unavailable rows would clash with the checked/unchecked colors, which already carry meaning. Lowering the alpha of the whole row avoids both problems. Icons, rings and colors stay exactly as they are, and the row simply looks faded. It needs no new resources, and it also covers the level ring and the inner circle, which a per-view change would miss unless I touched each ImageView. I will collapse the duplicated branches into one checked/unchecked block and then set the row's alpha from server.available. The fade value goes in a small constant next to the icon tables so it is easy to tune.

Recycling is the main edge case. The comment about checked state already explains why icon and color are set on every bind, and the same applies here. If I only applied the fade to unavailable rows, a recycled row could stay dimmed when it is reused for an available server. So the alpha is set on every bind, to 1f for available servers and to the constant otherwise. This only changes how the row looks. Click handling and the checked state stay as the activities have them. SetCloudFIiePathActivity, ChoiceServerActivity and SetPathRadioListener only construct the adapter and set its list, so their calls compile and behave as before. View.setAlpha needs API 11, which the project probably targets already, but that is worth confirming.

Two examples. An available, checked server with id 3 gets "cloudp3", a blue name and full opacity, both today and afterwards. An unavailable, unchecked server with id 5 today gets "cloud5", a grey name and full opacity, so it is identical to an available unchecked server. Afterwards it gets the same icon and grey name, but the row is drawn at 0.4 alpha.

A test should bind an unavailable server and check that the returned view's alpha is 0.4. It should then rebind that same view for an available server and check that the alpha is back to 1. Finally it should confirm that the icon resource for both checked states is still the "cloudp" or "cloud" id lookup.

@@ -35,6 +35,11 @@
      */
     int[] innerIcons = {R.drawable.circle_inner, R.drawable.circle_inner2,
             R.drawable.circle_inner3, R.drawable.circle_inner4, R.drawable.circle_inner5};
+    /**
+     * Alpha applied to the whole row when the server is not available, so it stands apart from
+     * the servers that can be used; available servers are drawn at full opacity.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     class PublicServerChoiceViewHolder {
         ImageView icon, circle, circleInner;
@@ -97,31 +102,22 @@
         }
 
         // Icons are looked up by server id, with a "p" variant for the checked state
-        if (server.available) {
-            if (server.isChecked()) {
-                // For example, a checked server with id 3 looks up "cloudp3" and an unchecked one
-                // "cloud3"; getIdentifier returns 0 when no drawable has that name.
-                drawableId = activity.getResources().getIdentifier("cloudp" + server.id, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(drawableId);
-                // The icon and the name color are both set on every bind, because a recycled row
-                // may still carry the other checked state.
-                holder.name.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
-            } else {
-                drawableId = activity.getResources().getIdentifier("cloud" + server.id, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(drawableId);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.textgrey));
-            }
+        if (server.isChecked()) {
+            // For example, a checked server with id 3 looks up "cloudp3" and an unchecked one
+            // "cloud3"; getIdentifier returns 0 when no drawable has that name.
+            drawableId = activity.getResources().getIdentifier("cloudp" + server.id, "drawable", activity.getPackageName());
+            holder.icon.setImageResource(drawableId);
+            // The icon and the name color are both set on every bind, because a recycled row
+            // may still carry the other checked state.
+            holder.name.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
         } else {
-            if (server.isChecked()) {
-                drawableId = activity.getResources().getIdentifier("cloudp" + server.id, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(drawableId);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
-            } else {
-                drawableId = activity.getResources().getIdentifier("cloud" + server.id, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(drawableId);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.textgrey));
-            }
+            drawableId = activity.getResources().getIdentifier("cloud" + server.id, "drawable", activity.getPackageName());
+            holder.icon.setImageResource(drawableId);
+            holder.name.setTextColor(activity.getResources().getColor(R.color.textgrey));
         }
+        // Unavailable servers keep their icons and colors but the whole row is dimmed; the alpha
+        // is set on every bind so a recycled row does not keep another server's dimming.
+        convertView.setAlpha(server.available ? 1f : UNAVAILABLE_ALPHA);
 
         holder.circle.setImageResource(levelIcons[server.getLevel()]);
         // The inner circle shows which tier the value falls into
